When the adapter never answers, for example because the local ad server hangs or a callback is lost, the example host waits forever in its load loop and never says which ad unit stalled. The wait should give up after a bounded time that can be changed with the `host.loadTimeoutMillis` system property. It should then fail with a message naming the ad unit.

Today `load` resets `answered` and calls `loadInterstitial`. It then spins, sleeping 10 ms and idling the main looper, until some listener callback sets the flag. Its own comment admits there is no time limit. Any path where no callback arrives leaves the JVM hanging with no further output from the host: a server that never responds, a background thread that dies, or an adapter that forgets to report. That is the worst way for a host example to fail, because nothing tells the reader which of the two loads ("demo" or "no-ad") stalled.

I want a deadline on that loop. When it passes, the host throws an `AssertionError` whose message names the ad unit, so the test fails fast and says why. A hard-coded constant would be simpler. But a slow machine or a debugger session may need a longer wait, and a quick smoke run may want a shorter one. So I read the limit from a system property with `Long.getLong`, which falls back to 10000 ms when the property is unset or not a number. I considered using a JUnit `@Test(timeout=...)` instead. It would run the test on another thread, which fits badly with Robolectric's main looper. It would also cover the whole test rather than one load, and the failure would not name the ad unit. I also keep the busy-wait shape and its 10 ms sleep rather than switching to a latch, because the callbacks only run when the loop idles the looper.

The deadline check sits after the `answered` test in the loop. A callback delivered by the last `idle()` still wins over the timeout. The field's doc says load polls "until some callback arrives", and the loop comment says there is no time limit. Both become false, so I rewrite them. Nothing else changes: the listener, the printed lines and the order of the two loads stay as they are.

Take a server that never answers "demo". Today `run` never returns. With the new lines and no property set, it throws `AssertionError: no callback for ad unit demo` after about 10000 ms. With `-Dhost.loadTimeoutMillis=500`, it throws after about half a second. A normal run answers within the limit and prints exactly what it prints now.

@@ -36,9 +36,15 @@
 public class HostExample {
 
     /**
-     * Reset by load and set by print; load polls this flag until some callback arrives.
+     * Reset by load and set by print; load polls this flag until some callback arrives or the
+     * wait times out.
      */
     private boolean answered;
+
+    /**
+     * System property with the number of milliseconds load waits for a callback; 10000 if unset.
+     */
+    private static final String LOAD_TIMEOUT_PROPERTY = "host.loadTimeoutMillis";
 
     private final CustomEventInterstitial.CustomEventInterstitialListener listener =
             new CustomEventInterstitial.CustomEventInterstitialListener() {
@@ -97,8 +103,12 @@
         adapter.loadInterstitial(activity, listener, Collections.emptyMap(),
                 Collections.singletonMap("adUnitId", adUnitId));
         // The answer comes from another thread through the main looper, which Robolectric only
-        // runs when it is idled; there is no time limit on this wait.
+        // runs when it is idled; the wait gives up after the time set by LOAD_TIMEOUT_PROPERTY.
+        long deadline = System.currentTimeMillis() + Long.getLong(LOAD_TIMEOUT_PROPERTY, 10000);
         while (!answered) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("no callback for ad unit " + adUnitId);
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
